Marking a community message as deleted takes several separate setter calls today: the deleted flag, the deleting user's id, the deleting user's model and the placeholder flag each have their own setter, and none updates the others. It is easy to set the flag and forget the user, or to clear the flag and leave a stale user behind. A deleted message also keeps whatever edit and delete permissions it had. We want one call that marks a message deleted by a given user, one call that undoes it, and a simple way to ask whether a given user deleted it.

Right now the message bean stores four pieces of deletion state with no link between them. The comment on the `deleted` field says so plainly: it is independent of `deletedByUserId`, `deletedByUser` and `displayDeletedMessage`, each has its own setter, and none updates the others. The header comment repeats the point for the class as a whole: values are only stored and returned, and nothing is derived from other fields. That is fine for a row loaded from the database, where every column arrives at once. It is awkward for code that changes a message's state in memory, such as when a user deletes a message in the chat and the UI has to reflect it before the next sync.

The weakness is that the four fields describe one fact, and it takes four calls to express it. A caller that calls `setDeleted(true)` and forgets `setDeletedByUserId` leaves a deleted message whose deleting user id is 0. A caller that later calls `setDeleted(false)` and forgets the rest leaves, for example, `deletedByUserId` at 7 and `deletedByUser` pointing at a user model on a message that is no longer deleted. Nothing in the bean notices. The database layer writes `deletedByUserId` and the serialized `deletedByUser` as separate columns, so any such drift gets persisted as it is.

There is also a second, quieter gap. `canEdit` and `canDelete` are plain flags. Marking a message deleted through the setters leaves them as they were, so a deleted message can still claim to be editable and deletable. In practice a deleted message should offer neither action, and today every caller would have to remember to clear both flags as well.

What I want is a single `markDeleted(int deletedByUserId, CommunityUserModel deletedByUser, boolean displayDeletedMessage)` that sets `deleted` to true, stores the id and the model, stores the placeholder choice, and sets `canEdit` and `canDelete` to false. Next to it goes `clearDeletion()`, which sets `deleted` and `displayDeletedMessage` to false, puts `deletedByUserId` back to 0 and `deletedByUser` to null. Those are the values an int, a boolean and an object field have on a freshly constructed message. Finally, `isDeletedBy(int userId)` returns `deleted && deletedByUserId == userId`.

I take the id and the model as separate parameters and do not derive one from the other. That matches the rest of the bean, which keeps `authorId` and `author` side by side as well. It also avoids relying on any accessor of the user model that this class does not already use. A caller that has only the id can pass null for the model, as the parameter comment says. I check nothing about whether the id and the model agree, because the class deliberately checks nothing anywhere else either.

The placeholder flag is a parameter and not a hard-coded true. Whether a deleted message shows as a "message deleted" line or disappears is a display decision that probably depends on the community or the viewer. Hard-coding it would push that decision into the bean, and a caller that wants the other value would have to call `setDisplayDeletedMessage` right after and undo half of what it asked for.

Why clear the permissions in `markDeleted` and not restore them in `clearDeletion`? Clearing is safe: a deleted message offers no edit or delete action to anyone. Restoring is not, because the bean cannot know whether the current viewer is allowed to edit or delete the message. That depends on the session user and probably on community roles, and it is computed elsewhere. Setting them back to true could grant an action that was never allowed, and leaving them false is the cautious outcome. So `clearDeletion` leaves both flags as they are and its comment tells the caller to set them again.

I considered changing `setDeleted` so that `setDeleted(false)` also wipes the deleting user, and rejected it. The database layer and the sync task probably build messages field by field through these setters in some order. If `setDeleted(false)` cleared `deletedByUserId`, a loader that sets the id first and the flag second would silently lose data. The existing setters therefore stay exactly as they are. `setDeleted` only gains a comment pointing at the new methods, so every current caller gets what it gets today.

Timestamps are also left alone. It would be tempting to have `markDeleted` bump `dateLastUpdated`, but the view model picks a message's latest time as `dateLastUpdated`, falling back to `dateCreated` when that is 0. Silently changing that value would change ordering and "last activity" results for callers that did not ask for it. The method comment says a caller that wants the deletion to count as an update sets `dateLastUpdated` itself.

Equality is affected in the way the class comment already warns about: equals and hashCode cover all these fields, so both new mutators change them. I add a sentence to the class javadoc noting that `markDeleted` and `clearDeletion` change several compared fields at once, so they must not be called on a message that is a key in a HashMap or sits in a HashSet. There is one subtle consequence. Two messages deleted by the same user, one through the setters and one through `markDeleted`, are only equal if the first also had `canEdit` and `canDelete` false, since `markDeleted` forces both.

Two concrete cases. Take a message with `deleted` false, `deletedByUserId` 0, `canEdit` true and `canDelete` true. Today, `setDeleted(true)` alone gives `deleted` true, `deletedByUserId` 0 and both permissions still true. With the new code, `markDeleted(7, null, true)` gives `deleted` true, `deletedByUserId` 7, `deletedByUser` null, `displayDeletedMessage` true, `canEdit` false and `canDelete` false. Now take that message and call `setDeleted(false)`. Then `deletedByUserId` stays 7 and `isDeletedBy(7)` returns false, because the flag is false. After `clearDeletion()` instead, `deletedByUserId` is 0, `deletedByUser` is null, and the permissions remain false.

`isDeletedBy` requires the flag on purpose. A stale id on a non-deleted message, which the separate setters can still produce, must not make the message look deleted by that user. Asking `isDeletedBy(0)` on a fresh message returns false for the same reason, even though its `deletedByUserId` is 0.

Several comments become false and need mending. The header's "only stored and returned; nothing is checked or derived" now has to name the one place where fields are set together. The comment on `deleted` has to keep its statement that the setters are independent while adding that the two new methods set the fields together. I also give `deletedByUserId` a short comment saying it is 0 on a new message and that `clearDeletion` returns it to 0.

A test should pin down that `markDeleted` sets all six fields, including both permissions, and that it leaves `text`, `dateCreated` and `dateLastUpdated` unchanged. It should check that `clearDeletion` resets exactly the four deletion fields and leaves `canEdit` and `canDelete` as they were. It should check that `isDeletedBy` is false when the flag is false even if the id matches, and false for a different id when the flag is true. And it should check that `setDeleted(false)` still leaves `deletedByUserId` untouched, so existing loaders keep working.

@@ -1,8 +1,11 @@
 /*
  * Carries one message record as a mutable bean. It holds ids for the message, user, community,
  * topic, type, author and deleting user, two long timestamps, several flags, text with a separate
- * prefix, and optional attachment, tag, email, scheduled-event and mention data. Values are only
- * stored and returned; nothing is checked or derived from other fields. equals and hashCode use
+ * prefix, and optional attachment, tag, email, scheduled-event and mention data. Values are
+ * stored and returned as given and nothing is checked or derived from other fields, with one
+ * exception: markDeleted and clearDeletion set the deletion flag, the deleting user's id and model
+ * and the placeholder flag together, and markDeleted also clears the edit and delete permissions.
+ * isDeletedBy answers whether a given user deleted the message. equals and hashCode use
  * java.util.Objects over the same twenty-three fields, so messages match only when every field,
  * nested models and the mention list included, matches.
  */
@@ -20,7 +23,8 @@
 
 /**
  * Equality follows current field values, so a message must not be changed while it serves as a key
- * in a HashMap or sits in a HashSet.
+ * in a HashMap or sits in a HashSet. This includes markDeleted and clearDeletion, which change
+ * several compared fields in one call.
  */
 public class CommunityMessage {
     
@@ -113,11 +117,15 @@
     private long dateCreated;
     private long dateLastUpdated;
     /**
-     * Independent of deletedByUserId, deletedByUser and displayDeletedMessage; each has its own
-     * setter and none updates the others.
+     * deleted, deletedByUserId, deletedByUser and displayDeletedMessage each have their own
+     * setter, and none of those setters updates the others. markDeleted and clearDeletion set the
+     * four together, so state changed through them does not drift apart.
      */
     private boolean deleted;
     private CommunityUserModel deletedByUser;
+    /**
+     * 0 on a new message; clearDeletion puts it back to 0.
+     */
     private int deletedByUserId;
     private boolean displayDeletedMessage;
     private boolean edited;
@@ -231,6 +239,18 @@
         return deleted;
     }
 
+    /**
+     * True only when the message is flagged as deleted and the recorded deleting user id equals
+     * userId. A stale deletedByUserId left on a message whose flag is false does not count, and a
+     * new message is not reported as deleted by user 0.
+     *
+     * @param userId id of the user to check
+     * @return whether that user deleted this message
+     */
+    public boolean isDeletedBy(int userId) {
+        return deleted && deletedByUserId == userId;
+    }
+
     public boolean isDisplayDeletedMessage() {
         return displayDeletedMessage;
     }
@@ -271,6 +291,10 @@
         this.dateLastUpdated = dateLastUpdated;
     }
 
+    /**
+     * Sets the flag alone and leaves deletedByUserId, deletedByUser and displayDeletedMessage
+     * untouched; markDeleted and clearDeletion change them together.
+     */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
@@ -287,6 +311,40 @@
         this.displayDeletedMessage = displayDeletedMessage;
     }
 
+    /**
+     * Marks the message as deleted by the given user in one step. It sets the deleted flag, the
+     * deleting user's id and model and the placeholder flag together, and sets canEdit and
+     * canDelete to false, since a deleted message can be neither edited nor deleted again. The
+     * text, attachment and timestamps are left as they are; a caller that wants the deletion to
+     * count as an update sets dateLastUpdated itself. Nothing checks that the id and the model
+     * describe the same user.
+     *
+     * @param deletedByUserId id of the user who deleted the message
+     * @param deletedByUser model of that user, or null when it is not loaded
+     * @param displayDeletedMessage whether a placeholder is shown in place of the message
+     */
+    public void markDeleted(int deletedByUserId, CommunityUserModel deletedByUser, boolean displayDeletedMessage) {
+        this.deleted = true;
+        this.deletedByUserId = deletedByUserId;
+        this.deletedByUser = deletedByUser;
+        this.displayDeletedMessage = displayDeletedMessage;
+        this.canEdit = false;
+        this.canDelete = false;
+    }
+
+    /**
+     * Undoes the deletion fields: deleted and displayDeletedMessage become false, deletedByUserId
+     * goes back to 0 and deletedByUser to null, the values a new message starts with. canEdit and
+     * canDelete are not restored, because whether the current user may edit or delete the message
+     * is not known here; the caller sets them again.
+     */
+    public void clearDeletion() {
+        this.deleted = false;
+        this.deletedByUserId = 0;
+        this.deletedByUser = null;
+        this.displayDeletedMessage = false;
+    }
+
     public void setEdited(boolean edited) {
         this.edited = edited;
     }
